The comment count on a collected project is kept only as text, so every screen that wants to compare it, hide zero, or do arithmetic has to parse it and handle blank or malformed values itself. It would help to read it as a safe number directly from the item.

The item keeps every scalar as a String, and getCommCount hands back whatever text arrived, including null or an empty string. Its own documentation says numeric use needs parsing by the caller. The list adapter already checks the count for emptiness before showing "约谈:" plus the raw text. Any screen that wants to skip a count of "0" or sort by it would have to repeat Integer.parseInt with its own null and exception handling. A bare parseInt on "" throws NumberFormatException, which would crash list binding.

I want one accessor next to getCommCount that returns an int. I am not changing the field's type or what getCommCount returns. The class extends the ActiveAndroid Model, and the field is probably stored and filled from the server as text. Callers also concatenate the String directly, so changing the type would break both the stored format and existing code. A separate getCommCountValue adds no new field, so nothing new gets persisted, and getCommCount keeps working exactly as it does now.

For edge cases, null, empty, whitespace-only and non-numeric text all give 0. Surrounding spaces are trimmed before parsing. A count cannot really be negative, so I clamp the result at 0 with Math.max. Two comments need updating because they would become false. The class header says each accessor passes its value through unchanged. The getCommCount javadoc says callers must parse the value themselves. A test should cover "12", " 7 ", "", null, "abc" and "-2".

For examples: with commCount "12", today's only accessor returns the String "12", and the new accessor returns the int 12. With commCount "", parsing it today throws NumberFormatException. The new accessor returns 0. With commCount " 7 ", it returns 7. With "-2", it returns 0.

@@ -2,7 +2,8 @@
  * Describes one project row in a collected-projects list: identifiers, name, synopsis, logo,
  * stage, category, city, comment count, collect flag, detail link, and a nested financing plan
  * object. Every scalar is kept as a String, including the comment count and the collect flag, and
- * each accessor passes its value through unchanged. The financing plan is a separate
+ * each getter passes its value through unchanged; the comment count can additionally be read as a
+ * non-negative int, with 0 for missing or unparsable text. The financing plan is a separate
  * MyCollectsProjectFinancingPlanItemBean reference that stays null until it is set.
  */
 package com.galdefen.platform.bean;
@@ -127,10 +128,25 @@
     }
 
     /**
-     * The comment count is returned as text, so numeric use requires parsing by the caller.
+     * The comment count is returned as text exactly as stored; use getCommCountValue for numeric use.
      */
     public String getCommCount() {
         return commCount;
+    }
+
+    /**
+     * Returns the comment count as a non-negative number, or 0 when it is missing, blank or not a
+     * whole number, so callers need not parse the text themselves.
+     */
+    public int getCommCountValue() {
+        if (commCount == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(commCount.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setCommCount(String commCount) {
